When several crowded peak labels are merged into one group, the result drifts to the left of the peaks it belongs to. Each merge splits the overlap evenly, so a large cluster gives way as much as a single label, and the error grows with every label that joins. Near the right edge the merged span can also stop short of the container's edge or stick out past it. A merged group should sit centred on where its figures wanted to be, however many merges built it, and stay inside the container whenever it fits.

What union does today is purely pairwise. It takes the overlap between this group's right edge and the other group's left edge, halves it, and translates this group's bounds by that half before widening them by the other group's width. The other group, in effect, gives way by the remaining half. For two single labels that is the fair answer, because each of them moves the same distance in opposite directions.

It stops being fair once a group holds more than one figure. A cluster of three labels that meets a fourth still moves by half the overlap, so three labels shift left to spare one label the same shift to the right. I know that the horizontal layout builds a group from a single label and then calls union on the left group with its right neighbour, so long clusters grow in just this lopsided way: the big group is on the left and the newcomer on the right.

Some numbers make it plain. Take four labels 20 wide with left edges at 90, 94, 98 and 102, so their centres are 100, 104, 108 and 112, far from any container edge. The present lines give 82..122 after the first merge, then 70..130, then 56..136. The final centre is 96, while the mean of the four wanted centres is 106. The first label ends up 34 to the left of its peak and the last only 14 to the right.

The fix is to share the overlap by the number of figures on each side. This group moves by overlap times the other group's count over the total count, and the other group moves the opposite way by the rest. The moves then sum to zero over all the figures, which is what centred should mean here. For the same four labels the starts become 82, then 74, then 66, and the final span is 66..146 with its centre at 106. The outer labels are each 24 away from their peaks.

I considered weighting by width, since the widths are already at hand in the bounds. With labels of one width the two give the same answer. Counting figures is still the better choice: the quantity I want to balance is how far each figure moves, and an unusually wide group should not pull harder just for being wide. The total also cannot be zero, because union returns early when the other group has no figures, whereas two zero widths would leave a division to guard.

The counts have to be read before the loop that copies the other group's figures into this one, otherwise this group's size already includes the newcomers and the share is wrong. The order of figures must stay as it is, own figures first and the other's after, because the caller places the figure at index i by that index from the group's x. For the same reason I do not try to detect which group is on the left from its x. A group pushed right by the container's left edge can start further right than its neighbour, and swapping the order there would attach labels in the wrong sequence.

The second weakness is in the right-hand branch. When the merged span would pass the container's right edge, the present lines shift by the full overlap, which makes the span end where the other group ended. That is not the container's edge. Take a container of 0..300 with single labels at 272..292 and 282..302: overlap is -10, move is -5 and rightOffset is -2, so the result is 262..302, still 2 outside. If the second label ends at 298 instead, the span can stop at 298 with room to spare.

A plain clamp replaces the three branches. The start is limited to the container's right edge minus the merged width, and then to no less than the container's left edge. The example becomes 260..300. Applying the left limit last means that a span wider than the container starts at the left edge and overflows on the right. The present lines also choose the left edge when there is no room on that side, so I am keeping that preference.

There is one more source of error to deal with. The bounds are integers, and the new share often is not one: thirds and quarters appear as soon as clusters grow. If each union started again from the rounded x, the ceiling would push in the same direction every time and the error could build up. The same goes for a shift imposed by the container, which is not something the figures asked for. So the group remembers how far its actual x lies from the exact one, and the next union works from the exact position.

I store that difference and not the exact position itself. getBounds hands out the live rectangle, so a stored absolute position could silently disagree with bounds that someone has moved, while a difference travels along with them. It starts at zero and setBounds resets it, because a newly assigned rectangle is by definition the wanted place. It also means setBounds never has to read the rectangle, so passing null there stays as harmless as it is now.

A consequence is that union measures the overlap between wanted positions, while a caller compares actual bounds. The two can disagree after a clamp at the left edge: labels 20 wide at -8 and 2 want to start at -13 but sit at 0..40, and a third at 30 collides with that although the wanted spans leave a gap of 3. The formula copes, because a positive gap is closed just as an overlap is opened. The wanted start becomes -12, the clamp puts it at 0, and the span is 0..60 with the third label last.

Rounding stays with MathUtils.ceil applied to the move, given as a float like today. For two single-figure groups whose bounds were just set, the argument is exactly half the overlap, so away from the right edge their merge gives the same x as before. Larger clusters and spans at the right edge do land elsewhere, and that is the purpose. The y and height are not touched. Whether the other layout that uses these groups merges them in the same left-to-right order still has to be checked, so I state that order in the comment on union.

Tests should pin down the four-label sequence with its final 66..146, the right-edge case ending at 300, and the left-edge sequence ending at 0..60. A pair of single labels away from the edges should keep its present result, for instance 82..122 from 90 and 94. I would also cover a span wider than its container starting at the left edge, the figure order after several merges, and a setBounds call between two unions clearing the remembered difference.

@@ -1,7 +1,8 @@
 /*
  * Groups figures under one rectangle, the bounds. union merges another group's figures and widens
- * these bounds to cover both. It shifts the merged span so it stays inside the container of the
- * other group's first figure. Equality and hash code depend on the figure list alone, not on the
+ * these bounds by the other group's width. It puts the merged span where the moves of all its
+ * figures cancel out, as far as the container of the other group's first figure leaves room.
+ * Equality and hash code depend on the figure list alone, not on the
  * bounds.
  */
 package com.solrotra.nmr.process.prints.layout;
@@ -19,6 +20,11 @@
 
 	private List<IFigure> figures;
 	private Rectangle bounds;
+	/**
+	 * How far bounds.x lies to the right of the position the figures ask for. Rounding and the
+	 * edges of the container cause it. The next union starts from the position without it.
+	 */
+	private double displacement;
 	
 	public PrintPeakLayoutGroup() {
 		super();
@@ -33,6 +39,9 @@
 		this.figures = figures;
 	}
 
+	/**
+	 * Leaves the bounds alone. Every figure has the same weight when union places the merged span.
+	 */
 	public void addFigure(IFigure figure) {
 		figures.add(figure);
 	}
@@ -45,13 +54,23 @@
 		return bounds;
 	}
 
+	/**
+	 * The given bounds count as the place where the group's figures want to be.
+	 */
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
+		displacement = 0;
+	}
+	
+	private double getPreferredX() {
+		return bounds.x - displacement;
 	}
 	
 	/**
-	 * Changes this group's bounds in place and adds the other group's figures after its own. The
-	 * other group's first figure must have a PrintDiagFigure parent. An empty group changes
+	 * Changes this group's bounds in place and adds the other group's figures after its own, so
+	 * the other group should be the right neighbour. The overlap is shared by figure count: the
+	 * group with more figures moves less. The merged span stays inside the container if it fits.
+	 * The other group's first figure must have a PrintDiagFigure parent. An empty group changes
 	 * nothing.
 	 */
 	public void union(PrintPeakLayoutGroup group) {
@@ -60,34 +79,27 @@
 		}
 		
 		Rectangle containerBounds = ((PrintDiagFigure) group.getFigures().get(0).getParent()).getBounds();
+		// Count before the other group's figures join this list.
+		int ownCount = figures.size();
+		int otherCount = group.getFigures().size();
 		for (IFigure figure : group.getFigures()) {
 			figures.add(figure);
 		}
 		
-		// Example: this spans x 100..150, the other 140..170, and the container 0..300. Then
-		// overlap = -10, move = -5, leftOffset = 100 and rightOffset = 130. The else branch shifts
-		// x to 95, and the width grows by 30 to 80, giving 95..175.
-		int overlap = group.getBounds().getBottomLeft().x - getBounds().getBottomRight().x;
-		int leftOffset = getBounds().x - containerBounds.x;
-		int rightOffset = containerBounds.getBottomRight().x - group.getBounds().getBottomRight().x;
+		// Example: this holds two figures and spans x 100..150, the other holds one and spans
+		// 140..170, and the container is 0..300. Then overlap = -10, and this group gives way by a
+		// third of it, so preferredX is about 96.67 and move = -3. The width grows by 30 to 80,
+		// giving 97..177.
+		double overlap = group.getPreferredX() - (getPreferredX() + getBounds().width);
+		double preferredX = getPreferredX() + overlap * otherCount / (ownCount + otherCount);
 		
-		int move = MathUtils.ceil(overlap / 2.0f);
-		if (leftOffset < -move) {
-			getBounds().translate(-leftOffset, 0);
-		} 
-		else if (rightOffset < -move) {
-			if (leftOffset >= -overlap) {
-				getBounds().translate(overlap, 0);
-			} 
-			else {
-				getBounds().translate(-leftOffset, 0);
-			}
-		}
-		else {
-			getBounds().translate(move, 0);
-		}
-		// The width grows by the other group's full width, whichever branch moved x.
-		getBounds().width += group.bounds.width;
+		int width = getBounds().width + group.getBounds().width;
+		int move = MathUtils.ceil((float) (preferredX - getBounds().x));
+		int x = fitIntoContainer(getBounds().x + move, width, containerBounds);
+		
+		getBounds().x = x;
+		getBounds().width = width;
+		displacement = x - preferredX;
 	}
 
 	/**
@@ -121,4 +133,13 @@
 	public int hashCode() {
 		return figures.hashCode();
 	}
+	
+	/**
+	 * Returns the x nearest to the given one that keeps a span of this width inside the container.
+	 * A span wider than the container starts at the container's left edge.
+	 */
+	private static int fitIntoContainer(int x, int width, Rectangle containerBounds) {
+		int maxX = containerBounds.getBottomRight().x - width;
+		return Math.max(containerBounds.x, Math.min(x, maxX));
+	}
 }
